When several images are sent from the preview screen, the message ids returned with result code 13 are stored in whatever order the asynchronous conversions happen to finish, not in the order the images were selected. Small files and files that need decoding take different routes, so a later image can easily finish first. The ids, and any -1 left by a failed conversion, then no longer line up with the selected images, and the chat may show the pictures out of order. The returned array should follow the selection order, one position per selected image, however the conversions finish.

Right now getThumbnailPictures allocates mMsgIds with one slot per selected path and resets mIndex to 0. It then starts one asynchronous conversion per path. Each callback writes its result into mMsgIds[mIndex]: the id of the created send message, or -1 on failure. It then increments mIndex, and whichever callback brings mIndex up to the selection size closes the dialog and posts SEND_PICTURE. mIndex therefore does two jobs: it counts finished callbacks and it also picks the slot. A callback's slot depends on when it finishes, not on which image it belongs to.

Nothing in these lines makes the callbacks finish in loop order. Paths that pass verifyPictureSize are converted straight from the File. The others first go through getBitmapFromFile with 720 and 1280 and are then converted from the bitmap, so the two routes do different amounts of work. Take a selection of three paths A, B and C, where A is large and takes the bitmap route while B and C are small. If the callbacks come back as B, C, A, the current code yields mMsgIds of [idB, idC, idA]. The handler returns that array under "msgIDs", and the picker side probably sends or displays the messages in array order, so the images appear in the wrong order.

Failures make it worse. If B fails and the callbacks arrive as B, C, A, the array becomes [-1, idC, idA]. The -1 sits at position 0 even though the first selected image converted fine, so any code that maps positions back to selected paths would blame the wrong image. With a fixed slot per path, the same run gives [idA, -1, idC], and both the order and the failure marker match the selection.

The fix is to give each callback the loop index of its path and have it write into that slot. mIndex then only counts finished callbacks. I could capture a final copy of i separately in each of the two anonymous callbacks. But those two callbacks are already identical line for line, and the comment on the second one just says it is handled the same way. So I am building the callback once, in a private method that takes the slot, and passing its result to both createImageContentAsync calls. That keeps the two routes from drifting apart again and removes a duplicated block. The loop body shrinks to choosing the File or Bitmap source for the path, which I read once into a local.

The completion check compares mIndex against mMsgIds.length instead of mSelectedImages.size(). The array is sized from the selection at the start of the send, so in the normal case both numbers are the same and completion fires at the same moment as before. The difference is that the count of expected callbacks is now fixed for the whole send. If the selection list were changed while conversions are pending, the old check could fire early or never. I am not moving dismissLoadingDialog or the SEND_PICTURE post, and the -1 marker and the HandleResponseCode.onHandle call on failure stay as they are.

Edge cases: a single selected image behaves exactly as before, because slot 0 and mIndex 0 coincide. An empty selection still returns early before anything is allocated. Several failures each leave -1 in their own slot, and every callback still counts toward completion whatever the response code. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches mIndex and the dialog, so the shared counter needs no further protection. The send button is still disabled before the loop, so a second send cannot reallocate mMsgIds under running callbacks.

Three comments become false and need rewording. The field comment on mMsgIds says ids are written in callback order. The comment on mIndex says it is also the slot the next callback writes into. The comment in MyHandler says result 13 returns ids in callback order. All three should say the array follows selection order and that mIndex only counts completions. The long explanatory comment inside the first callback moves into the comment on the new helper.

A test should drive conversions that complete out of order, for example by completing the callback for index 2 before those for 0 and 1, and assert that the returned "msgIDs" array lists ids in selection order. It should also make the middle conversion fail and check that -1 lands at index 1. Finally, it should check that SEND_PICTURE is posted exactly once, after the last callback, and not earlier.

@@ -55,8 +55,9 @@
 	private ArrayList<String> mSelectedImages;
 	private TextView mSendBtn;
 	/**
-	 * Ids of the messages created for the selected images, written in the order the callbacks run;
-	 * a failed conversion leaves -1 in its slot.
+	 * Ids of the messages created for the selected images, one slot per selected path in the order
+	 * the paths were selected, whatever order the callbacks run in; a failed conversion leaves -1
+	 * in its slot.
 	 */
 	private int[] mMsgIds;
 	private boolean mIsGroup = false;
@@ -77,8 +78,8 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 	private final MyHandler myHandler = new MyHandler(this);
 	/**
-	 * Number of conversion callbacks finished in the current send; it is also the slot the next
-	 * callback writes its id into.
+	 * Number of conversion callbacks finished in the current send; the send completes once it
+	 * reaches the number of slots in mMsgIds.
 	 */
 	private int mIndex = 0;
 
@@ -300,7 +301,7 @@
 				switch (msg.what) {
 					case SEND_PICTURE:
 						Intent intent = new Intent();
-						// Result 13 returns the created message ids in callback order, with -1 for
+						// Result 13 returns the created message ids in selection order, with -1 for
 						// each failed conversion.
 						intent.putExtra("msgIDs", activity.mMsgIds);
 						activity.setResult(13, intent);
@@ -325,59 +326,46 @@
 		mMsgIds = new int[mSelectedImages.size()];
 		mIndex = 0;
 		for (int i = 0; i < mSelectedImages.size(); i++) {
+			String path = mSelectedImages.get(i);
 			// Files that pass verifyPictureSize are converted straight from the file; the others
 			// are first decoded through getBitmapFromFile with the arguments 720 and 1280.
-			if (BitmapLoader.verifyPictureSize(mSelectedImages.get(i))) {
-				ImageContent.createImageContentAsync(new File(mSelectedImages.get(i)),
-						new ImageContent.CreateImageContentCallback() {
-							@Override
-							public void gotResult(int responseCode, String responseDesc, ImageContent imageContent) {
-								// On success the callback creates a send message and records its
-								// id; on failure it records -1 and reports the code. Each callback
-								// advances mIndex, and the one that brings it to the selection
-								// size closes the dialog and posts SEND_PICTURE; with 3 images,
-								// that happens after the third callback, when mIndex reaches 3.
-								Message msg;
-								if (responseCode == 0) {
-									msg = mConversation.createSendMessage(imageContent);
-									mMsgIds[mIndex] = msg.getId();
-								} else {
-									mMsgIds[mIndex] = -1;
-									//转码失败,发不了图片
-									HandleResponseCode.onHandle(PreviewImageActivity.this, responseCode, false);
-								}
-								mIndex++;
-								if (mIndex >= mSelectedImages.size()) {
-									dismissLoadingDialog();
-									myHandler.sendEmptyMessage(SEND_PICTURE);
-								}
-							}
-						});
+			if (BitmapLoader.verifyPictureSize(path)) {
+				ImageContent.createImageContentAsync(new File(path), createImageCallback(i));
 			} else {
 				ImageContent.createImageContentAsync(
-						BitmapLoader.getBitmapFromFile(mSelectedImages.get(i), 720, 1280),
-						new ImageContent.CreateImageContentCallback() {
-							@Override
-							public void gotResult(int responseCode, String responseDesc, ImageContent imageContent) {
-								// Handled the same way as in the file-based branch above.
-								Message msg;
-								if (responseCode == 0) {
-									msg = mConversation.createSendMessage(imageContent);
-									mMsgIds[mIndex] = msg.getId();
-								} else {
-									//转码失败,发不了图片
-									mMsgIds[mIndex] = -1;
-									HandleResponseCode.onHandle(PreviewImageActivity.this, responseCode, false);
-								}
-								mIndex++;
-								if (mIndex >= mSelectedImages.size()) {
-									dismissLoadingDialog();
-									myHandler.sendEmptyMessage(SEND_PICTURE);
-								}
-							}
-						});
-			}
-		}
+						BitmapLoader.getBitmapFromFile(path, 720, 1280),
+						createImageCallback(i));
+			}
+		}
+	}
+
+	/**
+	 * Builds the conversion callback for the selected image at the given slot. On success it
+	 * creates a send message and records its id in that slot; on failure it records -1 there and
+	 * reports the code. Each callback advances mIndex, and the one that brings it to the number of
+	 * slots closes the dialog and posts SEND_PICTURE; with 3 images, that happens after the third
+	 * callback, whichever image it belongs to.
+	 */
+	private ImageContent.CreateImageContentCallback createImageCallback(final int slot) {
+		return new ImageContent.CreateImageContentCallback() {
+			@Override
+			public void gotResult(int responseCode, String responseDesc, ImageContent imageContent) {
+				Message msg;
+				if (responseCode == 0) {
+					msg = mConversation.createSendMessage(imageContent);
+					mMsgIds[slot] = msg.getId();
+				} else {
+					mMsgIds[slot] = -1;
+					//转码失败,发不了图片
+					HandleResponseCode.onHandle(PreviewImageActivity.this, responseCode, false);
+				}
+				mIndex++;
+				if (mIndex >= mMsgIds.length) {
+					dismissLoadingDialog();
+					myHandler.sendEmptyMessage(SEND_PICTURE);
+				}
+			}
+		};
 	}
 	
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
